The 401 test does not prove what it claims. Its wrong-password login and its unknown-session group list differ from the good requests in more than the one field under test, so a 401 caused by something else would pass. A missing error also ends in a bare NullPointerException instead of a clear failure.

In the negative test, the wrong-password request is built by hand. It sets only the user name and password. The login helper also sets a sync device id. If the server rejects a login that has no device id, the test gets its 401 for that reason and never exercises the password check. The group-list request has the same gap: it sets the stale session id but not the limit of 3000 that the good group list sends. The only thing the test should vary is the session, and right now the limit varies too. In both cases `parser.checkErr(...).getErrCode()` is called on the result directly. If the server wrongly accepts the request, checkErr gives null for a body without an error, and the test dies with a NullPointerException rather than an assertion that says what was accepted.

I pull the construction of the login request out into a small helper that both the login helper and the negative test use. Then the two requests cannot drift apart, and the negative test states only the credentials it changes. I considered copying the setSyncDeviceId call into the negative test. That would fix today's case but leave the two builders free to diverge again. For the group list, building a shared helper for a three-line object seems heavy, so I set the same limit directly and say in a comment why it is there.

Take the wrong password "wrong" as an example. Today the request has no device id, and a server that checks the device id first answers 401, so the test passes without ever reaching the password. With the change, the request carries "00:11:22:33:44:55" like a real login, so a 401 can only come from the password. If the stub ever answers a request with no error, the test now fails with "wrong password was accepted" or "unknown session was accepted" instead of an NPE.

The happy path keeps its behaviour. The login helper sends exactly the same fields as before and still asserts that checkErr is null. Request types 11112 and 11140 and the expected "401" code stay unchanged.

@@ -80,12 +80,17 @@
         return reply.substring(reply.indexOf('|') + 1);
     }
 
-    private LoginResult login(String user, String password) throws InterruptedException {
+    /** Builds the login request the app sends; tests vary only the credentials. */
+    private LoginParam loginParam(String user, String password) {
         LoginParam param = new LoginParam();
         param.setUserName(user);
         param.setUserPwd(password);
         param.setSyncDeviceId("00:11:22:33:44:55");
-        String body = send(11112, param);
+        return param;
+    }
+
+    private LoginResult login(String user, String password) throws InterruptedException {
+        String body = send(11112, loginParam(user, password));
         // checkErr gives null for a body without an error, so a failed login stops here rather
         // than later in parsing.
         assertNull(parser.checkErr(body));
@@ -120,15 +125,19 @@
 
     @Test
     public void wrongPasswordAndStaleSessionComeBackAs401() throws Exception {
-        LoginParam param = new LoginParam();
-        param.setUserName("13800000001");
-        param.setUserPwd("wrong");
-        ErrResultObj err = parser.checkErr(send(11112, param));
+        // Same request as a good login except for the password, so only the password can
+        // cause the 401.
+        ErrResultObj err = parser.checkErr(send(11112, loginParam("13800000001", "wrong")));
+        assertNotNull("wrong password was accepted", err);
         assertEquals("401", err.getErrCode());
 
         GroupSlowSyncParam groups = new GroupSlowSyncParam();
-        // A session the stub never issued must get the same 401 as a wrong password.
+        // A session the stub never issued must get the same 401 as a wrong password; the limit
+        // matches the good group list so that the session is the only difference.
         groups.setSessionId("no-such-session");
-        assertEquals("401", parser.checkErr(send(11140, groups)).getErrCode());
+        groups.setLimit(3000);
+        ErrResultObj staleErr = parser.checkErr(send(11140, groups));
+        assertNotNull("unknown session was accepted", staleErr);
+        assertEquals("401", staleErr.getErrCode());
     }
 }
